The width and height fields are always locked together: once a resolution is set, typing in either field rewrites the other from the ratio of the original image. A user who wants to stretch or squash the image cannot enter a size with a different proportion. Any value typed is immediately overwritten. The view should let the caller switch the proportional link off and on. While it is off, each field can be edited on its own. When it is switched back on, the size currently in the fields should become the kept proportion. The default behaviour must not change.

Today `setResolution` stores `ratio` as height divided by width and attaches a `HeightWatcher` to the height field and a `WidthWatcher` to the width field. Each watcher's `afterTextChanged` unconditionally rewrites the opposite field. Editing the height sets the width to `height / ratio`, and editing the width sets the height to `width * ratio`, with the result truncated by an int cast. Clearing one field clears the other. Nothing in the class lets a caller opt out of this coupling. So the proportion fixed by the last `setResolution` is the only proportion the two fields can ever show.

The clearest way to see the limit is an example. After `setResolution(800, 600)` the ratio is 0.75. `setWidth("500")` turns the height into 375, and a later `setHeight("600")` turns the width into 800 again. A 500 by 600 target cannot be entered by any sequence of edits. The caller that reads `getResWidth` and `getResHeight` to pick its target size therefore always gets the original aspect ratio back.

What I want is a switch on the view itself, exposed as `setKeepRatio(boolean)` with a matching `isKeepRatio()`. A caller or a checkbox in the screen can flip it. The default has to be on. Callers set a resolution and rely on setting one field to rewrite the other. For instance, setting the width to 500 and the height to 200 is expected to leave the width at 250. Those sequences must behave exactly as they do now unless somebody explicitly unlocks the fields.

One alternative the code suggests is to detach both watchers when unlocking and reattach them when locking. `setResolution` already does that dance with `removeTextChangedListener` and `addTextChangedListener`. I prefer not to. `setResolution` unconditionally re-adds both watchers, so a call to it while unlocked would silently relock the fields. Keeping that consistent would mean threading the flag into `setResolution`'s attach logic as well. There is also the case where the switch is used before `setResolution` has ever run: the watcher fields are still null at that point, and attaching null listeners is not something I want to reason about.

A simpler approach is to keep the watchers attached and have each one return immediately from `afterTextChanged` while `keepRatio` is false. The early return comes before the `removeTextChangedListener` call, so there is no detach-reattach pair left half done. `setResolution` stays as it is. It still removes the old watchers, writes the new texts, computes the ratio and attaches fresh watchers. The flag is a field of the view rather than of the watchers, so the fresh watchers read the same flag and the lock setting survives a new resolution.

With the guard in place, clearing a field while unlocked no longer clears the other one. That is consistent with "each field is edited on its own" and needs no special case. `getResWidth` and `getResHeight` still throw `NumberFormatException` on an empty field, as their comment says. Nothing about that changes.

The interesting part is switching the link back on. If the view simply resumes using the old ratio, the very next keystroke throws away the size the user just typed while unlocked. Suppose the user unlocks at 800 by 600, types 500 and 250, relocks, and then types 400 into the width. The height would become 300 from the stale 0.75. What the user most likely means by relocking is "keep this new shape". So `setKeepRatio(true)` takes the ratio from the values currently in the fields. In that example the ratio becomes 250 / 500 = 0.5, and typing 400 into the width then gives a height of 200.

The fields may not hold usable numbers at that moment. Either one can be empty, or hold something `Integer.parseInt` rejects. A zero width would make the float division produce infinity, and a zero height would give a ratio of zero that turns every later width into a height of 0. I add a small private helper, `readPositive`, that parses a field and returns -1 for anything empty, unparsable or not above zero. The ratio is recomputed only when both values are positive. Otherwise the previous ratio stays, which is the least surprising fallback. The float cast stays, for the same reason `setResolution` gives in its comment: 3000 / 4000 in integer arithmetic would be 0.

I only recompute on the transition from off to on, not on every `setKeepRatio(true)`. The watchers truncate, so the fields are not always an exact image of the ratio. At 0.75, a width of 801 shows a height of 600. If calling `setKeepRatio(true)` while already locked re-derived the ratio from 600 and 801, the proportion would drift a little every time a settings screen re-applied its state. Guarding on `keep && !keepRatio` makes the call idempotent when nothing changes.

Relocking does not rewrite either field. The new ratio is derived from exactly those two values, so they already agree with it. Writing them again would only trigger the watchers for nothing. When the fallback keeps the old ratio, the fields also stay as typed until the next edit, and that edit brings the other field back in line.

Several comments become false and need mending. The header comment says editing either field "then rewrites the other", which is now true only while the link is on. The javadoc on `ratio` says it is "set only in setResolution", but it is now also set when the link is switched back on. The javadocs of `setHeight` and `setWidth` promise that they rewrite the other field once `setResolution` has run, which now additionally depends on the lock. I also leave a short note in `setResolution` that the lock setting is deliberately not touched there. This makes it explicit that a new resolution sets the kept proportion without relocking an unlocked view.

The activity probably saves only the target width and height across configuration changes and not the lock. So after a rotation the view comes back locked by default. That is a question for the screen that owns the checkbox, and it still has to be checked there. It is not something this view can decide alone.

A test should pin down several behaviours. With the default, `setWidth("500")` after `setResolution(800, 600)` still yields a height of "375". After `setKeepRatio(false)`, the same call leaves the height at "600", and `setWidth("")` leaves the height alone. After unlocking, typing 500 and 250, and relocking, `setWidth("400")` gives "200". Relocking with an empty height keeps the old ratio, so the next width of 400 gives 300. Calling `setKeepRatio(true)` twice while locked must not change `ratio`. And `isKeepRatio()` reports each state correctly.

@@ -1,8 +1,10 @@
 /*
  * Compound view with a width field and a height field that stay in proportion. setResolution fixes
- * the ratio height / width and installs two watchers, and editing either field then rewrites the
- * other. Each watcher detaches the other field's watcher while it writes, so an edit does not
- * bounce back. The typed values are read back as integers through getResWidth and getResHeight.
+ * the ratio height / width and installs two watchers, and while the ratio is kept (the default),
+ * editing either field then rewrites the other. setKeepRatio(false) unlinks the fields so each can
+ * be edited on its own; switching it back on keeps the proportion the fields hold at that moment.
+ * Each watcher detaches the other field's watcher while it writes, so an edit does not bounce
+ * back. The typed values are read back as integers through getResWidth and getResHeight.
  */
 package com.briritec.photoresizer;
 
@@ -18,12 +20,18 @@
 
 public class EditResolutionView extends LinearLayout {
     /**
-     * Height divided by width, set only in setResolution; for example, 4000x3000 gives 0.75.
+     * Height divided by width, set in setResolution and again when setKeepRatio switches the
+     * link back on; for example, 4000x3000 gives 0.75.
      */
     public float ratio;
     public EditText heightEdit, widthEdit;
     public TextWatcher widthWatcher;
     public TextWatcher heightWatcher;
+    /**
+     * Whether editing one field rewrites the other. On by default, so the fields stay in
+     * proportion until setKeepRatio(false) is called.
+     */
+    private boolean keepRatio = true;
 
     // Keeps the width in proportion when the height is edited
     private class HeightWatcher implements TextWatcher {
@@ -42,6 +50,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (!keepRatio) {
+                // Unlinked: the height is edited without touching the width.
+                return;
+            }
             widthEdit.removeTextChangedListener(widthWatcher);
             String out = s.toString();
             if (!out.isEmpty()) {
@@ -75,6 +87,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (!keepRatio) {
+                // Unlinked: the width is edited without touching the height.
+                return;
+            }
             heightEdit.removeTextChangedListener(heightWatcher);
             String out = s.toString();
             if (!out.isEmpty()) {
@@ -118,6 +134,41 @@
         return Integer.parseInt(widthEdit.getText().toString());
     }
 
+    /**
+     * Turns the proportional link between the fields on or off. While it is off, each field can
+     * be edited without touching the other. Turning it back on takes the proportion of the values
+     * in the fields at that moment, so a size typed while unlinked is kept; if either field does
+     * not hold a positive integer, the previous ratio stays. Calling it with the current setting
+     * changes nothing, so the ratio does not drift through truncated field values.
+     */
+    public void setKeepRatio(boolean keep) {
+        if (keep && !keepRatio) {
+            int width = readPositive(widthEdit);
+            int height = readPositive(heightEdit);
+            if (width > 0 && height > 0) {
+                // The float cast avoids integer division, as in setResolution.
+                ratio = (float) height / width;
+            }
+        }
+        keepRatio = keep;
+    }
+
+    public boolean isKeepRatio() {
+        return keepRatio;
+    }
+
+    /**
+     * Reads the field as an integer, giving -1 when it is empty, not a number, or not above zero.
+     */
+    private int readPositive(EditText edit) {
+        try {
+            int value = Integer.parseInt(edit.getText().toString());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setResolution(int width, int height) {
         // Old watchers are removed first so repeated calls do not stack them, and so the previous
         // ratio does not rewrite the new texts.
@@ -128,6 +179,8 @@
         heightEdit.setText(height + "");
         widthEdit.setText(width + "");
         // The float cast avoids integer division, which would turn 3000 / 4000 into 0.
+        // The keepRatio setting is left as it is: an unlinked view stays unlinked, and the new
+        // texts become the proportion kept whenever the link is on.
         ratio = (float) height / width;
         heightWatcher = new HeightWatcher();
         widthWatcher = new WidthWatcher();
@@ -136,16 +189,16 @@
     }
 
     /**
-     * Once setResolution has run, this triggers the height watcher and so rewrites the width as
-     * well.
+     * Once setResolution has run, this triggers the height watcher and so, while the ratio is
+     * kept, rewrites the width as well.
      */
     public void setHeight(String s) {
         heightEdit.setText(s);
     }
 
     /**
-     * Once setResolution has run, this triggers the width watcher and so rewrites the height as
-     * well.
+     * Once setResolution has run, this triggers the width watcher and so, while the ratio is
+     * kept, rewrites the height as well.
      */
     public void setWidth(String s) {
         widthEdit.setText(s);
